When a shared test fixture goes wrong, the failure says too little about the cause. A table row whose cell count does not match its columns is accepted silently. A URI without a path gives a bare null error. A missing resource APK is reported only by its relative path, a directory that cannot be created surfaces as a failed write, and a timeout says nothing about what background work was doing. Each should fail clearly, naming the cause, and a bad row should be refused when it is registered. Correct fixtures must behave as they do now.

These helpers run before or around the thing a test is really about, so when one fails the reader first has to learn whether the fixture or the app is at fault. Today the code leaves that mostly to guesswork. `table` stores whatever rows it is given, `installApp` copies from a relative path and lets the copy complain, `file` ignores the result of `mkdirs`, and `waitFor` ends with only the caller's description of the awaited condition.

The table case is the worst, because nothing fails where the mistake is made. If I register the columns `contact_id` and `data1` with a single row holding only "1", the present lines put both into the maps and return normally. The trouble probably appears when the app queries that path and the cursor rejects the short row, deep inside app code. With the new check the same call throws an `IllegalArgumentException` saying that row 0 has 1 cell(s) [1] for 2 column(s) [contact_id, data1], with the URI, and the stack trace leads to the test. A row of two cells is stored as before.

I do the check before either map is touched, so a refused table leaves an earlier one for the same path intact. Padding short rows with nulls would be the lenient alternative, but it would hide a typo in a fixture and let a test pass on data nobody meant. In the same place `uri.path!!` gives a null pointer error that does not mention the URI, so I read the path once and name the URI when it has none. An empty row list is still fine, since there is nothing to compare.

For the APK, a missing `target/resources.ap_` already makes `copyTo` throw, but the message carries the path exactly as written. That cannot separate a build that never ran from tests started in another directory. Asking for a regular file first and printing the absolute path settles it: a run started in /work/app reports /work/app/target/resources.ap_, and the message also gives the two likely remedies. The exception becomes an `IllegalStateException` instead of a file system one. I doubt anything catches it, as tests simply call the helper.

In `file`, I cannot just test the value `mkdirs` returns, because it is false for a directory that already exists, and writing two files into one directory is perfectly proper. So I keep the call and then ask whether `dir` is a directory. Suppose old is a plain file and a test asks for a.jpg in old/DCIM. Today `writeBytes` fails with an error about the full path of a.jpg. Afterwards the message says there is no directory old/DCIM and that the nearest existing path is old, a plain file, which is the actual culprit.

For `waitFor`, the loop can run out because the app is wrong or because a background thread is stuck, and the present message does not help to tell which. I add the name, state and stack of every other thread with a frame in this package. I leave the calling thread out, since it is always inside `waitFor` itself. Dumping all threads would be simpler, but it would bury the useful one among pool and runtime threads. The text still starts with "timed out waiting for" and the description.

That snapshot has limits. It is taken once, after the last round, so a thread that finished earlier does not appear, and neither does suspended work that occupies no thread. When nothing matches, the message says so outright, which still points the reader towards the condition. The loop stays as it is: a check that holds returns at once, and one that throws still propagates its own exception.

Tests worth having would register a short row and a long one and expect refusal with the earlier table kept, ask for a file beneath a plain file, and let a wait expire while a named thread sleeps in test code, expecting that name in the message. The missing APK is awkward to exercise, because the path is fixed relative to the working directory.

@@ -66,11 +66,21 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     /**
-     * Replaces any earlier table for the same path.
+     * Replaces any earlier table for the same path. A row with more or fewer cells than there are
+     * names is refused, and the earlier table then stays.
      */
     fun table(uri: Uri, vararg names: String, rows: List<Array<Any?>>) {
-        columns[uri.path!!] = arrayOf(*names)
-        this.rows[uri.path!!] = rows.toMutableList()
+        val path = requireNotNull(uri.path) { "no path in $uri to keep a table under" }
+        // Checked here because a query would only fail later, inside the app, far from the test
+        // that wrote the row.
+        rows.forEachIndexed { i, row ->
+            require(row.size == names.size) {
+                "row $i of $uri has ${row.size} cell(s) ${row.contentToString()} " +
+                    "for ${names.size} column(s) ${names.contentToString()}"
+            }
+        }
+        columns[path] = arrayOf(*names)
+        this.rows[path] = rows.toMutableList()
     }
 }
 
@@ -128,9 +138,14 @@
     /** Installs a user app whose APK is a copy of the resource APK the build makes. */
     fun installApp(name: String): File {
         val apk = File(RuntimeEnvironment.getApplication().filesDir, "$name.apk")
-        // The path is relative to the working directory the tests run in, and the copy throws if
-        // the build has not produced the file.
-        File("target/resources.ap_").copyTo(apk, overwrite = true)
+        // The path is relative to the working directory the tests run in. The message gives the
+        // absolute one, to tell a missing build from a wrong directory.
+        val resources = File("target/resources.ap_")
+        check(resources.isFile) {
+            "no resource APK at ${resources.absolutePath} to install $name from: " +
+                "build the app first and run the tests from the project directory"
+        }
+        resources.copyTo(apk, overwrite = true)
         val info = PackageInfo().apply {
             packageName = "com.example.$name"
             applicationInfo = ApplicationInfo().apply {
@@ -146,7 +161,13 @@
     }
 
     fun file(dir: File, name: String, size: Int): File {
+        // mkdirs also returns false for a directory that is already there, so its result is no test.
         dir.mkdirs()
+        check(dir.isDirectory) {
+            val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+            val kind = if (nearest?.isFile == true) ", a plain file" else ""
+            "no directory $dir to write $name in; the nearest existing path is $nearest$kind"
+        }
         // The bytes vary with position and size instead of being all zero. This lets the byte
         // comparisons after a transfer prove that real content moved.
         return File(dir, name).apply { writeBytes(ByteArray(size) { (it * 31 + size).toByte() }) }
@@ -162,6 +183,16 @@
             if (check()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A stuck background thread is a likely cause, so the message shows where each other thread
+        // with a frame in this package stands.
+        val prefix = TestData::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(prefix) }
+        }.map { (thread, stack) ->
+            "\n  ${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+        val threads = if (busy.isEmpty()) "no other thread is in the app's code"
+            else "other threads in the app's code:" + busy.joinToString("")
+        throw AssertionError("timed out waiting for $what; $threads")
     }
 }
